A page fragment cannot attach extra data to its page-leave report alone. Anything it supplies there also ends up in every timing event, so figures that only make sense when the user leaves, such as how far they scrolled, pollute the load events. Let a page add entries that go out only with the leave report, while pages that add none keep reporting exactly what they do today.

When a page is left, reportPageLeave works out how long it was visible and hands that to ReportDataUtils together with whatever buildCustomProcessInfo returns. That hook is shared: its own comment says its entries are merged into every timing event and also passed with the page-leave report. So a subclass has one map for two different purposes. A value known only at the end of a visit, such as scroll depth, has to go through the shared hook and then travels with the load events too, where it is meaningless or still at its initial value.

I want a second hook, buildPageLeaveInfo, which is consulted only for the leave report and returns null by default. The obvious alternative is to have the subclass detect inside buildCustomProcessInfo which report is being built, but that method takes no argument, so each page would need its own flag. Changing its signature would break any subclass that already overrides it, and MyFragmentV3 and BaseFrgt both extend this class, with further pages probably below BaseFrgt. Replacing the shared map with the new one for leave reports would be simpler still, but pages that rely on the shared entries reaching that report would silently lose them. Merging the two avoids that.

Take a page whose shared hook returns tab=hot and which also wants depth=80 on leaving. Today it must return both entries from buildCustomProcessInfo, so the leave report gets tab=hot and depth=80, but so does every timing event. With the separate hook the shared map stays at tab=hot, and the leave report still gets both. If the two maps use the same key, say state=loading in the shared one and state=read in the leave one, the leave report carries state=read, because the more specific source should win.

The case that matters most is the page that does nothing new. When buildPageLeaveInfo gives null or an empty map, I pass on the result of buildCustomProcessInfo as it is, including null, so the third argument is what it is now. When there are leave entries, I merge into a fresh HashMap, so neither map returned by the subclass is modified; a page may well return a field or an immutable singleton map. A null shared map just contributes nothing. The duration is computed before either hook runs, so a slow hook does not inflate it. The comment on buildCustomProcessInfo stays true, but it should point to the new hook so that authors choose the right one.

A test should pin down four cases: no leave entries with a null shared map, no leave entries with a filled one, leave entries alone, and both with a clashing key. It should also check that the leave entries never show up in a timing event. One thing still has to be checked in ReportDataUtils: whether it writes keys of its own, the duration for instance, which a page's entry could collide with. That question already exists for the shared map.

@@ -139,9 +139,19 @@
     }
     /**
      * Subclass hook whose entries are merged into every timing event and passed with the
-     * page-leave report; null adds nothing.
+     * page-leave report; null adds nothing. Entries meant for the leave report alone belong in
+     * buildPageLeaveInfo.
      */
     protected Map<String, String> buildCustomProcessInfo() {
+        return null;
+    }
+
+    /**
+     * Subclass hook for entries sent only with the page-leave report, never with timing events,
+     * e.g. how far the user scrolled. An entry here replaces one with the same key from
+     * buildCustomProcessInfo; null adds nothing.
+     */
+    protected Map<String, String> buildPageLeaveInfo() {
         return null;
     }
 
@@ -797,7 +807,23 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Time spent visible, e.g. shown at 1,000 ms and hidden at 6,500 ms gives 5,500 ms.
             long duration = currentTimeMillis - resumeTime;
-            ReportDataUtils.reportPageLeave(this,duration, buildCustomProcessInfo());
-        }
+            ReportDataUtils.reportPageLeave(this,duration, mergePageLeaveInfo());
+        }
+    }
+
+    private Map<String, String> mergePageLeaveInfo() {
+        Map<String, String> customProcessInfo = buildCustomProcessInfo();
+        Map<String, String> pageLeaveInfo = buildPageLeaveInfo();
+        // Without leave entries the shared info is passed on untouched, null included.
+        if (pageLeaveInfo == null || pageLeaveInfo.isEmpty()) {
+            return customProcessInfo;
+        }
+        // Merged into a new map so the maps returned by the subclass are not modified.
+        Map<String, String> leaveParams = new HashMap<>();
+        if (customProcessInfo != null) {
+            leaveParams.putAll(customProcessInfo);
+        }
+        leaveParams.putAll(pageLeaveInfo);
+        return leaveParams;
     }
 }
